The two promo row delegates repeat the same logic. The vertical style string "verticarlRow" is spelled out in both `isForViewType` methods, and the horizontal one negates it with a ternary. The null-checked forwarding of coupon taps to the adapter's listener is copied into both `convert` methods, and so is the background-colour call. If someone edits one copy and not the other, a row could be claimed by both delegates or by neither, or taps could behave differently between layouts. Each rule should be stated once and shared. Rendering, tap delivery and colour handling must stay exactly as they are today.

The adapter registers two delegates, `HorizontalDelegate` and `VerticalDelegate`. Each decides in `isForViewType` whether it owns a row. The horizontal one returns `"verticarlRow".equals(item.getStyleTest()) ? false : true`. The vertical one returns the same comparison with `? true : false`. Their comments promise that exactly one delegate claims each row. That promise holds only because the same literal is typed twice and one result is flipped by hand. Nothing ties the two copies together.

The `convert` bodies repeat too. Each builds an anonymous `PromoClickListener` whose `onClick` checks `listener != null` and then calls `listener.onClick(itemPages)`. Each ends with `layout.getmRecycleView().setBackgroundColor(Color.parseColor(items.getBackgroundColor()))` inside a try whose catch drops every exception. The only real differences are the layout class, the view id and the layout resource. The shared parts are where the two paths could drift apart.

I see two risks in the style check. If the misspelt literal is corrected in one place only, say to "verticalRow" in the vertical delegate, then a row styled "verticarlRow" is refused by the vertical delegate and also refused by the horizontal one. Most likely the base adapter then fails to find a delegate for that row. A row styled "verticalRow" is claimed by both, and the first registered delegate, the horizontal one, probably wins. Either way the one-delegate-per-row promise breaks quietly. The cure is one constant holding the string and one static predicate, `isVerticalRow(PageStyleV2)`. The vertical delegate returns it, and the horizontal delegate returns its negation with a plain `!` instead of a ternary.

The string value itself must not change. "verticarlRow" is what the server sends in the style field, and the misspelling is part of that contract. So the constant keeps the exact spelling, and the task says so implicitly by asking for unchanged rendering. I also keep the order `CONSTANT.equals(item.getStyleTest())`, so a null style still gives false and the row is still drawn horizontally. Turning the comparison around would throw on null.

For click forwarding I cannot share one listener object. `PromoHorizontalLayoutV2.PromoClickListener` and `PromoVerticalLayoutV2.PromoClickListener` are separate nested types, and I will not touch those view classes from this file. What I can share is the body. A private instance method `forwardClick(ItemPages)` holds the null check and the call. Each anonymous listener becomes a one-line delegation to it. It has to be an instance method, not static, because it reads the `listener` field.

Its timing must stay the same. The field's comment says the listener is read when a coupon is tapped, not when the row is bound. `forwardClick` reads the field each time it runs, so a listener set later through `setListener` still gets taps from rows already bound. The activity creates the adapter first and calls `setListener` right after, so this late binding matters in practice.

For the background I add a small static helper, `applyBackground(View target, String colour)`, which calls `target.setBackgroundColor(Color.parseColor(colour))`. It takes a `View` because `setBackgroundColor` is a `View` method. `getmRecycleView()` very probably returns a RecyclerView, which is a `View`, so both call sites pass it unchanged. This needs an `android.view.View` import. I am not moving the try/catch into the helper. The catch in each `convert` also covers `holder.getView` and `setData`. If the helper had its own catch, an early failure would still be caught outside, but the structure would be split across two places for no gain. The helper just throws, and the existing catch in `convert` handles it exactly as now.

Order inside `convert` matters, and the comment in the horizontal delegate explains why: the colour goes last so that a bad colour still leaves data and click forwarding set. Both delegates keep that order. They call `setData`, then `setListener`, then `applyBackground`. The comments there stay true and keep their wording, apart from the colour line now going through the helper.

I considered a wider merge. One generic delegate could take the layout id, view id and a strategy for the layout type. That would mean a new interface to bridge the two view classes, or reflection, and it would blur which delegate owns which resource. The three helpers remove the repeated logic while keeping both public inner classes, and their names, as they are. That matters because other code may refer to `PromoCenterAdapterV2.HorizontalDelegate` or `PromoCenterAdapterV2.VerticalDelegate`. The public `setListener` and `PromoItemClickListener` also stay as they are, so the activity's construction and listener setup compile and behave as before.

Some examples, unchanged before and after. A row with style "verticarlRow" and background "#FF0000" gets the vertical layout, and its list becomes red. A row with style null, or "verticalRow", gets the horizontal layout. A row whose background is "red-ish" makes `Color.parseColor` throw `IllegalArgumentException`. That is caught and dropped, and the earlier background stays. A null background most likely throws `NullPointerException` inside `parseColor`, with the same result. A tap on any coupon reaches the adapter listener if one is set and does nothing otherwise.

A test should check that for null, "verticarlRow", "verticalRow" and an empty string, exactly one of the two delegates returns true from `isForViewType`, and that only "verticarlRow" picks the vertical one. A second test should bind a row, set the adapter listener afterwards, simulate a tap from each layout, and confirm the listener receives the `ItemPages`. A third should bind a row with an invalid colour and confirm that data and the click listener are still set.

@@ -8,6 +8,7 @@
 package com.tellazo.personal.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.tellazo.personal.R;
 import com.tellazo.personal.activity.BaseActivity;
@@ -40,6 +41,39 @@
         this.listener = listener;
     }
 
+    /**
+     * The one style string that selects the vertical V2 layout. Both delegates test it through
+     * {@link #isVerticalRow(PageStyleV2)}, so exactly one of them claims each row.
+     */
+    private static final String VERTICAL_ROW_STYLE = "verticarlRow";
+
+    /**
+     * True only for the exact style string above; any other value, null included, means the row
+     * is drawn horizontally.
+     */
+    private static boolean isVerticalRow(PageStyleV2 item) {
+        return VERTICAL_ROW_STYLE.equals(item.getStyleTest());
+    }
+
+    /**
+     * Passes a coupon tap from either layout to the listener current at tap time, so a listener
+     * set after binding still receives taps from existing rows.
+     */
+    private void forwardClick(ItemPages itemPages) {
+        if (listener != null) {
+            listener.onClick(itemPages);
+        }
+    }
+
+    /**
+     * Paints the row's list background. Color.parseColor throws for a missing or unparsable
+     * colour; callers invoke this last, inside their own catch, so data and click forwarding are
+     * already set and the old background stays.
+     */
+    private static void applyBackground(View target, String colour) {
+        target.setBackgroundColor(Color.parseColor(colour));
+    }
+
 
     public class HorizontalDelegate implements ItemViewDelegate<PageStyleV2> {
 
@@ -50,10 +84,9 @@
 
         @Override
         public boolean isForViewType(PageStyleV2 item, int position) {
-            // Everything except the exact "verticarlRow" style, null included, is drawn
-            // horizontally. The vertical delegate returns the negation, so exactly one delegate
-            // claims each row.
-            return "verticarlRow".equals(item.getStyleTest()) ? false : true;
+            // Everything except the vertical style, null included, is drawn horizontally. Both
+            // delegates share isVerticalRow, so exactly one of them claims each row.
+            return !isVerticalRow(item);
         }
 
         @Override
@@ -65,16 +98,14 @@
                 layout.setListener(new PromoHorizontalLayoutV2.PromoClickListener() {
                     @Override
                     public void onClick(ItemPages itemPages) {
-                        if (listener != null) {
-                            listener.onClick(itemPages);
-                        }
+                        forwardClick(itemPages);
                     }
                 });
 
                 // Runs last so that an unparsable or missing colour, which makes parseColor throw,
                 // still leaves data and click forwarding set. The exception is dropped and the old
                 // background stays.
-                layout.getmRecycleView().setBackgroundColor(Color.parseColor(items.getBackgroundColor()));
+                applyBackground(layout.getmRecycleView(), items.getBackgroundColor());
 
             } catch (Exception e) {
             }
@@ -91,8 +122,8 @@
 
         @Override
         public boolean isForViewType(PageStyleV2 item, int position) {
-            // Only the exact style string "verticarlRow" selects the vertical V2 layout.
-            return "verticarlRow".equals(item.getStyleTest()) ? true : false;
+            // Only the shared vertical style selects the vertical V2 layout.
+            return isVerticalRow(item);
         }
 
         @Override
@@ -103,15 +134,13 @@
                 layout.setListener(new PromoVerticalLayoutV2.PromoClickListener() {
                     @Override
                     public void onClick(ItemPages itemPages) {
-                        if (listener != null) {
-                            listener.onClick(itemPages);
-                        }
+                        forwardClick(itemPages);
                     }
                 });
 
                 // A colour that cannot be parsed is ignored silently here, as in the horizontal
                 // delegate, leaving the earlier background.
-                layout.getmRecycleView().setBackgroundColor(Color.parseColor(items.getBackgroundColor()));
+                applyBackground(layout.getmRecycleView(), items.getBackgroundColor());
             }catch (Exception e) {
             }
 
